When isPermission returns 3, the caller only learns that some storage or media permission is missing. It cannot tell which one, so it has to repeat the API-level checks itself before it can ask for them. Callers should be able to get exactly the permissions the last check found missing.

Today isPermission builds a local lackedPermission list. Below API 33 it holds the read and write external storage permissions that are not granted. From API 33 it holds the missing audio, video and image media permissions. The list is used only for the isEmpty test and then discarded. A result of 3 therefore carries no detail. Any fragment that wants to prompt the user would have to copy the SDK_INT branch and its permission names, and those copies would drift from this class.

I want to keep the list local so every call still starts empty, as the existing comment says. Right before the isEmpty test, I will copy it into an instance field, mLackedPermission. Two accessors expose that field: getLackedPermissions returns a fresh ArrayList, and getLackedPermissionArray returns a String array in the shape a permission request takes. Both return copies, so a caller cannot change what the next reader sees.

I considered pulling the whole check into a public method that isPermission would call. That would move the entire if/else block for a modest gain. I also do not want to touch the date branch, where the return codes 1, 2 and 4 stay exactly as they are. The field is assigned before that branch runs, so it is also set on the all-granted path.

Edge cases follow from this. The field starts as an empty list, so calling a getter before any isPermission call gives an empty result rather than null. Callers invoke isPermission several times in one condition, and each call overwrites the field with the same fresh result, so the latest call wins. No existing signature or return code changes, and the fragments compile as they are.

Take API 33 with only READ_MEDIA_VIDEO denied. Today this returns 3 and nothing more. Afterwards it still returns 3, and getLackedPermissions gives a one-element list holding READ_MEDIA_VIDEO. With everything granted, the result follows the date logic as before and both getters return empty. A test should pin down those two cases and the empty result before the first call.

@@ -24,6 +24,15 @@
     Context mContext = null;
     public MyPermission(Context context) {
         this.mContext = context;
+    }
+    // Permissions found missing by the latest isPermission call, so a caller that gets 3 can
+    // request exactly those. Empty until isPermission has run.
+    List<String> mLackedPermission = new ArrayList<String>();
+    public List<String> getLackedPermissions() {
+        return new ArrayList<String>(mLackedPermission);
+    }
+    public String[] getLackedPermissionArray() {
+        return mLackedPermission.toArray(new String[0]);
     }
     public int isPermission() {
 
@@ -53,6 +62,8 @@
                 lackedPermission.add(Manifest.permission.READ_MEDIA_IMAGES);
             }
         }
+        // Keep a copy so the result of this call stays readable after it returns.
+        mLackedPermission = new ArrayList<String>(lackedPermission);
         if(lackedPermission.isEmpty()) {//权限齐全时按日期判断
             SharedPreferences preferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
             // The fallback text "Null" can never equal a yyyy-MM-dd string, so 1 is returned only
